When a node collection is created with an explicit key order, iterating it follows that order, but both array conversions ignore it and use the underlying key collection instead. Copying such a collection into a list therefore probably loses the order. Arrays should hold the nodes iteration visits, in that sequence and number, even if that differs from the collection's size. Collections without an explicit order must behave as today.

The collection can carry two sets of keys: `m_nodeKeys`, which is always there, and `m_orderNodeKeys`, which is optional and drives the iterator when given. Both `toArray` methods size their array from `m_nodeKeys` and loop over `m_nodeKeys`, so an explicit order never reaches them. This matters because `new ArrayList<N>(collection)` fills itself through `toArray()`, not through the iterator. The graph returns a collection built from `nodeInfos.keySet()` plus a separate `nodeKeys` list, so anyone who copies that result probably ends up with key set order while a plain loop gives the requested one.

Take `m_nodeKeys` yielding a, b, c and an ordered list of c, a, b. Iteration visits the nodes for c, a, b, yet `toArray()` returns those for a, b, c today. With the ordered keys as the source it returns c, a, b. Without an ordered list the source is still `m_nodeKeys` itself, so the result is a, b, c as before, including how null or unknown keys are handled there. The graph's path-building code wraps its keys without a separate order, so it stays on that branch.

The two key sets need not match, and that decides the rest. The iterator passes over null keys, so a null in the ordered list must not become an array slot. With an ordered list of c, null, a over the same three keys, `toArray()` gives three nodes today, whereas iteration gives two; afterwards the array has length two, c then a. I therefore pick the keys in one private helper that drops nulls from the ordered list only, and let both methods take size and contents from it. Sorting `m_nodeKeys` by the list and appending leftovers would keep the old length, but the array would still disagree with iteration.

Filling the array by running the iterator is tempting, but the iterator throws for a key the graph does not know, while `toArray()` leaves a null entry. I keep the null entry, so a key that appears only in the ordered list and is unknown to the graph shows up as null. In the typed variant, the reuse check and the null written after the last element must both use the new count: for that two-node case, a four-slot argument comes back with c, a, null and its fourth slot untouched. `size()` and `equals()` keep using `m_nodeKeys`, and the iterator comment that groups `toArray()` with them has to change.

Tests should pin the order for both methods, a copy through `ArrayList`, and a null in the ordered list. They should also cover an ordered list shorter than the key collection, typed arguments that are too small, exact and too large, and an unordered collection whose arrays stay as they are.

@@ -1,6 +1,7 @@
 package com.ibm.norbevia.fpm.common.graph;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -130,8 +131,8 @@
 			private K nextNodeKey;
 			
 			{
-				// When an ordered list is given it drives iteration, but size(), toArray() and
-				// equals() still use m_nodeKeys.
+				// When an ordered list is given it drives iteration and toArray(), both passing
+				// over its null keys, but size() and equals() still use m_nodeKeys.
 				m_wrappedIterator = m_orderNodeKeys != null ? m_orderNodeKeys.iterator() : m_nodeKeys.iterator();
 				
 				nextNodeKey = null;
@@ -216,9 +217,10 @@
 	 */
 	@Override
 	public Object[] toArray() {
-		Object asArray[] = new Object[m_nodeKeys.size()];
+		Collection<K> arrayKeys = getArrayKeys();
+		Object asArray[] = new Object[arrayKeys.size()];
 		int i = 0;
-		for(K nodeKey : m_nodeKeys)
+		for(K nodeKey : arrayKeys)
 		{
 			// Unknown keys become null entries here, whereas the iterator throws for them.
 			asArray[i++] = m_graph.getNodeByKey(nodeKey);
@@ -234,24 +236,50 @@
 	public <T> T[] toArray(T[] a) {
 		// The caller's array is reused when large enough; otherwise a new array of the same
 		// component type is created.
-		Object asArray[] = a.length >= m_nodeKeys.size() ? 
+		Collection<K> arrayKeys = getArrayKeys();
+		Object asArray[] = a.length >= arrayKeys.size() ? 
 				a : 
-				(Object[])Array.newInstance(a.getClass().getComponentType(), m_nodeKeys.size());
+				(Object[])Array.newInstance(a.getClass().getComponentType(), arrayKeys.size());
 		
 		int i = 0;
-		for(K nodeKey : m_nodeKeys)
+		for(K nodeKey : arrayKeys)
 		{
 			asArray[i++] = m_graph.getNodeByKey(nodeKey);
 		}
 		
 		// Follows the Collection contract: the slot after the last element is nulled when the
 		// array is longer.
-		if(a.length > m_nodeKeys.size())
-		{
-			a[m_nodeKeys.size()] = null;
+		if(a.length > arrayKeys.size())
+		{
+			a[arrayKeys.size()] = null;
 		}
 		
 		return (T[])asArray;
+	}
+	
+	/**
+	 * Gets the keys of the nodes to put in an array, in the order of the array.
+	 * 
+	 * @return The non-null ordered keys if an ordered list was given, otherwise all node keys.
+	 */
+	private Collection<K> getArrayKeys()
+	{
+		if(m_orderNodeKeys == null)
+		{
+			return m_nodeKeys;
+		}
+		
+		List<K> arrayKeys = new ArrayList<K>(m_orderNodeKeys.size());
+		for(K nodeKey : m_orderNodeKeys)
+		{
+			// The iterator skips null keys, so they get no slot in the array either.
+			if(nodeKey != null)
+			{
+				arrayKeys.add(nodeKey);
+			}
+		}
+		
+		return arrayKeys;
 	}
 	
 	/**
